Asking for a storage directory can return a path that is not a usable directory. This happens when the folder cannot be created on external storage, or when an ordinary file already has that name. Image and log writes to that path then fail. In those cases the returned path should lead to the matching folder in the app's internal storage. Paths that work today must not change.

makeDirPath builds a File from getRootDirPath(cache) and dirName, calls makeDirs on it, and then returns the path of its own File plus a separator. makeDirs does have a fallback: if mkdirs fails, it returns ctx.getFilesDir(). makeDirPath ignores that return value, so the fallback never reaches the caller, who gets the path of a directory that was never created. There is a second gap in makeDirs itself. It tests file.exists(), which is also true for an ordinary file, so a stray file with the wanted name passes as a directory.

Take an external root of /storage/emulated/0/app and dirName "logs", where logs is an ordinary file. Today exists() is true, makeDirs hands the file back, and the result is /storage/emulated/0/app/logs/, under which nothing can be written. With the new check isDirectory() is false and mkdirs() is false, so the result becomes the internal files path followed by /logs/. Now take "image_cache" with cache set to true, where the name is free but mkdirs() fails. Today makeDirs returns the files dir, that value is dropped, and the missing external path goes out anyway. Under the new lines the result is the internal cache path followed by /image_cache/.

The obvious small fix is to return whatever makeDirs gives back, but I don't want that. It would put logs and cached images loose in the top of the files dir, lose dirName, and ignore the cache flag. The image cache directory is handed to Glide's disk cache, and a cache that manages its own folder should not be pointed at a directory shared with other app data. So makeDirPath needs to know whether creation succeeded, and to rebuild the path under the internal root that matches the flag. A small boolean helper gives both methods that answer. makeDirs keeps its files dir fallback for its other uses, but now also takes it when an ordinary file is in the way.

The helper asks isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another thread or process has just created the folder. Without the second look, that harmless race would send the caller to internal storage for no reason. If the first root was already internal, the retry may land on the same path, which costs little. If the internal folder cannot be created either, the method still returns that internal path and does not throw, so the caller sees the failure on writing, as happens today. The trailing separator has to stay, since the image upload code appends a file name straight onto the image cache path. The header comment also needs to mention the creation condition, because mount state and permission no longer decide the location alone.

A test should pin down four cases: an existing directory returns the same path as now; a missing but creatable one is created and returned; an ordinary file at the wanted path gives the internal folder with dirName kept; and a failed creation does the same, under the cache root when cache is true and under the files root when it is false. Each result should end with a separator, and in the fallback cases the returned directory should exist.

@@ -1,10 +1,10 @@
 /*
  * Resolves and creates the app's storage directories. Once init has stored the application context
  * and a root folder name, each path is built under the external storage root plus that folder when
- * the card is mounted and write permission is granted. Otherwise it is built under the internal
- * cache or files directory. init computes the image cache and log directories once and keeps them
- * in static fields, which the two getters return. Any getter or path builder called before init
- * throws IllegalStateException.
+ * the card is mounted, write permission is granted and the directory can be created there. Failing
+ * that, it is built under the internal cache or files directory. init computes the image cache and
+ * log directories once and keeps them in static fields, which the two getters return. Any getter or
+ * path builder called before init throws IllegalStateException.
  */
 package com.sf.trtms.lib.util.init;
 
@@ -146,19 +146,26 @@
      */
     private static File makeDirs(Context ctx, String dir) {
         File file = new File(dir);
-        if (file.exists()) {
-            return file;
-        }
-        if (file.mkdirs()) {
-            return file;
-        }
-        return ctx.getFilesDir();
+        return ensureDir(file) ? file : ctx.getFilesDir();
+    }
+
+    /**
+     * Returns true only if the path is a directory afterwards; an ordinary file does not count.
+     */
+    private static boolean ensureDir(File file) {
+        // mkdirs also returns false when someone else has just created the directory, so look again.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     public static String makeDirPath(boolean cache, String dirName) {
         String divider = File.separator;
-        final File file = new File(getRootDirPath(cache) + divider + dirName);
-        makeDirs(mContext, file.getAbsolutePath());
+        File file = new File(getRootDirPath(cache) + divider + dirName);
+        if (!ensureDir(file)) {
+            // Keep dirName under the internal root, so the files do not end up loose in that root.
+            String internalRoot = cache ? getInternalCachePath() : getInternalFilePath();
+            file = new File(internalRoot + divider + dirName);
+            ensureDir(file);
+        }
         // The result ends with a separator, so logs under the files dir becomes the files path
         // followed by /logs/.
         return file.getAbsolutePath() + divider;
